The script string methods for regular expressions are too limited. Match only ever reports the first hit, so a script cannot collect every occurrence of a pattern. Neither match nor search can ignore case or treat each line as its own start and end. Passing anything beyond the pattern makes the call fail its argument check. Scripts written the usual JavaScript way, such as text.match(/\d/g) or text.search(/hello/i), therefore cannot be expressed.

Match and search should accept an optional flags string after the pattern. "g" makes match return every match, "i" ignores case, and "m" enables multiline anchors. Calls without flags must behave exactly as they do now.

Opcode 24 is the match operation. It accepts one or two arguments, compiles the pattern text with Pattern.compile and no flags, and calls find once. On success it returns a one-element AuthenticatedRequest holding matcher.group(), and on failure it returns CompletionValue.NULL. Opcode 26 is search. It has the same arity check and the same flagless compile, and it returns matcher.start() or -1. Neither has a way to ask for more than one match or for case-insensitive matching, and a third argument is rejected by Assert.checkArgument before anything runs. That is the gap. In JavaScript these options come from regex flags, and script authors will expect to write them.

I want to take the flags as an optional third argument in both operations, as a plain string. That fits how the rest of invoke already handles optional trailing arguments, for example the fromIndex of indexOf and the end of slice. An argument that is absent or UNDEFINED means no flags. Any other value goes through ContainerLog.asString, like the pattern argument. This keeps every existing one- and two-argument call intact.

The flags map naturally onto java.util.regex. "i" becomes CASE_INSENSITIVE, and I also add UNICODE_CASE so that non-ASCII letters fold too, which is what a script author would expect from a case-insensitive match. "m" becomes MULTILINE, so ^ and $ match at line boundaries, as the JavaScript m flag does. "g" has no Pattern equivalent. It is a request to the caller to keep finding, so the compile step accepts it and ignores it, and match checks for it itself. Any other character throws an IllegalArgumentException naming the flag. Silently ignoring an unknown flag would hide typos such as "q" in place of "g".

I put the flag parsing in a private static helper next to invoke, and the argument reading in a second small helper. Match and search both need the same logic, and writing the loop twice inside the switch would make the two copies likely to drift apart. Both helpers are private, so no caller sees them. Neither changes the public opcode field or invoke's signature.

For global match I keep the existing first find call and its NULL result when nothing matches. When "g" is present, I loop further find calls and append each group to the same list. Java's Matcher.find already steps past zero-length matches, so an empty pattern with "g" over "abc" ends rather than spinning, and it yields four empty strings, one at each position from 0 to 3. Without "g" the list still holds exactly one element. One consequence is deliberate. The global result is the list of matched texts only, without capture groups or index, which matches JavaScript's String.prototype.match with a global regex.

For search, "g" has no effect in JavaScript, and I keep it that way: the flag is accepted and search still reports the first match's start. Only "i" and "m" change what search finds.

Two examples make the difference concrete. Today, match on "a1b2" with pattern "\d" returns a list holding "1", and adding a third argument "g" fails the arity assertion. With the new lines, the two-argument call still returns ["1"], and the three-argument call returns ["1", "2"]. Today, search on "Hello" with pattern "h" returns -1, and there is no way to ignore case. With the new lines the same two-argument call still returns -1, while passing "i" as the third argument returns 0.

Some edge cases need care. An UNDEFINED flags argument is treated as empty rather than being turned into the string "undefined" and then rejected for its letters. An invalid pattern still throws PatternSyntaxException from Pattern.compile, exactly as before, because compiling with a zero flags int is equivalent to the one-argument compile. Repeated flags such as "gg" are harmless, because they only set the same bits or the same boolean check again. The empty default pattern with no pattern argument keeps its current results: one empty string for match and 0 for search.

The comments on opcodes 24 and 26 currently state "First regex match only" and the plain search behaviour, so I rewrite them to describe the flags. I also extend the header comment at the top of the class, which lists what the class covers, so that it mentions the regex flags. No other opcode changes, and the arity checks of the non-regex string methods stay as they are.

A test should pin down several things. Match with "g" should return every match in order, and match without flags should return a single-element list. A match with no hits should still return NULL, with and without "g". For search, "i" should change the result and "g" should leave it untouched. An unknown flag should throw IllegalArgumentException. An UNDEFINED third argument should behave like no flags. It is also worth asserting the empty-pattern global case returns four empty strings for "abc", so that the termination behaviour of the find loop is covered.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one built-in script operation per instance, chosen by the integer opcode fixed at
  * construction: value passing, typeof, method calls, variable and property assignment, blocks,
- * loops, conditionals, switch, arithmetic and string methods. Every call enters invoke, which
+ * loops, conditionals, switch, arithmetic and string methods, including regular-expression match
+ * and search with optional "g", "i" and "m" flags. Every call enters invoke, which
  * branches on the opcode, checks the argument count and types with Assert, and returns a
  * ScriptValue. Nested statements are run through ContainerLog.evaluate and
  * ContainerLog.executeBlock. Break, continue and return are passed back as CompletionValue
@@ -528,19 +529,28 @@
                     lastFromIndex = 0.0d;
                 }
                 return new NumberValue(Double.valueOf((double) lastIndexOfSource.lastIndexOf(lastIndexOfNeedle, (int) Math.min(lastFromIndex, (double) lastIndexOfSource.length()))));
-            // First regex match only: returns a one-element list holding the matched text, or NULL
-            // when there is none.
+            // Regex match: returns a list holding the first matched text, or NULL when there is
+            // none. An optional third argument holds flags: "g" collects every match in order,
+            // "i" ignores case and "m" lets ^ and $ match at line breaks.
             case 24:
                 int matchCount = args.length;
-                Assert.checkArgument(matchCount == 1 || matchCount == 2);
+                Assert.checkArgument(matchCount >= 1 && matchCount <= 3);
                 Assert.checkArgument(args[0] instanceof StringValue);
                 String matchSource = ((StringValue) args[0]).value;
+                String matchFlags = regexFlags(args, 2);
                 // The pattern text is compiled by java.util.regex on each call. Without a pattern
                 // the empty regex matches at position 0, giving a list with one empty string.
-                Matcher matcher = Pattern.compile(matchCount >= 2 ? ContainerLog.asString(args[1]) : "").matcher(matchSource);
+                Matcher matcher = compilePattern(matchCount >= 2 ? ContainerLog.asString(args[1]) : "", matchFlags).matcher(matchSource);
                 if (matcher.find()) {
                     ArrayList matchList = new ArrayList();
                     matchList.add(new StringValue(matcher.group()));
+                    // Matcher.find steps past empty matches, so a global empty pattern over "abc"
+                    // ends after four empty strings.
+                    if (matchFlags.indexOf('g') >= 0) {
+                        while (matcher.find()) {
+                            matchList.add(new StringValue(matcher.group()));
+                        }
+                    }
                     scriptValue = new AuthenticatedRequest(matchList);
                     return scriptValue;
                 }
@@ -572,13 +582,14 @@
                 }
                 return new StringValue(replaceSource);
             // Returns the start index of the first regex match, or -1 when there is none; the
-            // empty default pattern gives 0.
+            // empty default pattern gives 0. An optional third argument holds flags, where "i"
+            // and "m" apply as for match and "g" has no effect.
             case 26:
                 int searchCount = args.length;
-                Assert.checkArgument(searchCount == 1 || searchCount == 2);
+                Assert.checkArgument(searchCount >= 1 && searchCount <= 3);
                 Assert.checkArgument(args[0] instanceof StringValue);
                 String searchSource = ((StringValue) args[0]).value;
-                Matcher searchMatcher = Pattern.compile(searchCount >= 2 ? ContainerLog.asString(args[1]) : "").matcher(searchSource);
+                Matcher searchMatcher = compilePattern(searchCount >= 2 ? ContainerLog.asString(args[1]) : "", regexFlags(args, 2)).matcher(searchSource);
                 if (searchMatcher.find()) {
                     scriptValue = new NumberValue(Double.valueOf((double) searchMatcher.start()));
                 } else {
@@ -652,4 +663,29 @@
                 return new StringValue(substringSource.substring(Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd)));
         }
     }
+
+    // Reads an optional flags argument; an absent or UNDEFINED value means no flags.
+    private static String regexFlags(ScriptValue[] args, int flagsIndex) {
+        if (args.length > flagsIndex && args[flagsIndex] != CompletionValue.UNDEFINED) {
+            return ContainerLog.asString(args[flagsIndex]);
+        }
+        return "";
+    }
+
+    // Compiles a script regex with its flags: "i" ignores case, "m" makes ^ and $ match at line
+    // breaks, and "g" is accepted but left to the caller. Any other flag is rejected.
+    private static Pattern compilePattern(String source, String flags) {
+        int patternFlags = 0;
+        for (int flagIndex = 0; flagIndex < flags.length(); flagIndex++) {
+            char flag = flags.charAt(flagIndex);
+            if (flag == 'i') {
+                patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            } else if (flag == 'm') {
+                patternFlags |= Pattern.MULTILINE;
+            } else if (flag != 'g') {
+                throw new IllegalArgumentException("Invalid regular expression flag " + flag);
+            }
+        }
+        return Pattern.compile(source, patternFlags);
+    }
 }
